When showInterstitial is called with shouldReload, the holder gets one attempt at a new ad after the show. If that load fails, for example because the network drops briefly, nothing reacts to the failure and the holder stays empty. One short outage can therefore cost every later interstitial that relies on that holder. A failed reload should be attempted again a small, fixed number of times, with a pause between attempts. It should stop once the screen is closed or the holder has an ad. Callers should not need to change, and they get no extra callbacks.

After a show with shouldReload set, onNextAction calls load on ads.AdManager with ad.adUnitId and an AdCallback that overrides only onApInterstitialLoad. When an ad arrives, it is stored in holder.interstitialAd. When the load fails, no override in this callback handles the failure, and the comment above the call says plainly that a failed reload leaves the holder empty. The cause is simply that the failure path of this load is missing.

The consequence is larger than one lost ad. The unit for the reload is read from the ad that has just been shown. Once that ad is gone and the reload has failed, a later call with the same holder has no ad from which to read an adUnitId, so it probably cannot start a reload either. The holder then stays empty until some other code fills it. BaseActivity passes BannerAds.interstitialAd to showInterstitial, which looks like a holder shared between screens, so one brief network drop probably affects more than the screen where it happened.

I want to handle the failure where the unit is still known, which is inside the reload itself. A private reloadInterstitial takes the activity, the holder, the unit and the number of retries left, and its callback overrides onAdFailedToLoad as well as onApInterstitialLoad. The alternative is to remember the unit of each failed reload and try again at the next show. That needs extra state keyed by holder, and the show that triggers the load would still go without an ad. Retrying shortly after the failure gives the ad a chance to be there before the next show.

The retries have to be bounded and spaced out. An immediate retry would most likely hit the same outage, and an unlimited one would keep sending requests for as long as the device is offline. Three retries, each 10,000 ms after the preceding failure, cover a short interruption without becoming a background loop. I do not distinguish between error codes: the unit has just delivered an ad, so a permanently invalid request is unlikely, and the limit keeps that case cheap.

Suppose the first reload for unit X fails and the next attempt would succeed. Today there is one load and holder.interstitialAd remains null. With the retry, the first call runs with retriesLeft at 3, the failure schedules a second call with retriesLeft at 2, and the ad from that call is put into the holder. If every attempt fails, there are four loads in total. The last one runs with retriesLeft at 0 and returns from onAdFailedToLoad without scheduling anything, so the holder ends up empty, as it does now.

Things can change during the pause, so the conditions are checked when the delayed block runs and not when it is posted. If the activity is finishing or destroyed, no further load starts on its behalf. If the holder has received an ad in the meantime, the retry is dropped, because another request would only replace a usable ad. The pending block does keep a reference to the activity, but for one pause at most after the screen closes. The price is that a caller which finishes its activity in onNextAction still gets only the first reload attempt.

I create the Handler inside the failure branch instead of keeping it as a property of the object. That way, initialising AdManager does not touch the main Looper, which matters for AdLayerTest if it runs as a plain JVM test. The failure is not forwarded to the caller's callback either: that callback belongs to the show, and some callers may treat a load failure as a reason to navigate.

Tests should pin down that a failure followed by a success fills the holder, that four consecutive failures produce exactly four loads, and that neither a finished activity nor a filled holder leads to another load. A call with shouldReload false, as InterstitialLoadListener makes, should never reach the reload. Advancing the main looper's clock by 10,000 ms per retry avoids real waiting.

@@ -7,6 +7,8 @@
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +43,12 @@
 
     @JvmField
     val adConfig = AdConfig()
+
+    /** How often a failed interstitial reload is tried again before the holder is left empty. */
+    private const val MAX_RELOAD_RETRIES = 3
+
+    /** Pause between a failed reload and the next try. */
+    private const val RELOAD_RETRY_DELAY_MS = 10_000L
 
     @JvmStatic
     fun getInstance(): AdManager = this
@@ -119,12 +127,9 @@
                 if (shouldReload) {
                     // Example: with shouldReload true and unit X dismissed, the caller's next
                     // action runs first, then X loads again and holder.isReady turns true on
-                    // arrival. A failed reload leaves the holder empty.
-                    ads.AdManager.getInstance().load(activity, ad.adUnitId, object : AdCallback() {
-                        override fun onApInterstitialLoad(interstitialAd: InterstitialAd?) {
-                            holder.interstitialAd = interstitialAd?.interstitialAd
-                        }
-                    })
+                    // arrival. A failed reload is retried a few times before the holder is left
+                    // empty.
+                    reloadInterstitial(activity, holder, ad.adUnitId, MAX_RELOAD_RETRIES)
                 }
             }
 
@@ -140,6 +145,29 @@
 
     fun showInterstitialAd(activity: Activity, interstitialAd: InterstitialAd?, callback: AdCallback, shouldReload: Boolean) =
         showInterstitial(activity, interstitialAd, callback, shouldReload)
+
+    /**
+     * Loads the next interstitial into holder. A failed load is tried again up to retriesLeft
+     * times, with a pause before each try; when all of them fail, holder stays empty.
+     */
+    private fun reloadInterstitial(activity: Activity, holder: InterstitialAd, adUnitId: String, retriesLeft: Int) {
+        ads.AdManager.getInstance().load(activity, adUnitId, object : AdCallback() {
+            override fun onApInterstitialLoad(interstitialAd: InterstitialAd?) {
+                holder.interstitialAd = interstitialAd?.interstitialAd
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
+                if (retriesLeft <= 0) return
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // Checked after the pause: a closed screen starts no further load, and an ad
+                    // that reached the holder in the meantime is kept.
+                    if (!activity.isFinishing && !activity.isDestroyed && holder.interstitialAd == null) {
+                        reloadInterstitial(activity, holder, adUnitId, retriesLeft - 1)
+                    }
+                }, RELOAD_RETRY_DELAY_MS)
+            }
+        })
+    }
 
     /** Puts the native ad's texts into holder's layout and shows it in container. */
     @JvmStatic
